The channel recommendation miscounts how crowded a channel is. A scan result whose frequency maps to no known channel still counts against 2.4 GHz channels 1 to 3, so one odd result can push the recommendation away from channel 1. A 5 GHz network on a 40, 80 or 160 MHz channel counts only against its primary 20 MHz channel, so channels that are fully in use look free and can be recommended. Each network should count against exactly the channels it occupies, and unknown ones against none. Networks on plain 20 MHz channels should keep today's results.

Both bestChannel2G and bestChannel5G hand their work to leastUsedChannel. For every candidate channel it counts the scan results whose channel number, from frequencyToChannel(sr.frequency), lies within overlap channel numbers of the candidate. It then keeps the candidate with the lowest count, and the strict less-than keeps the earlier channel on a tie. The 2.4 GHz call passes an overlap of 4 and the 5 GHz call passes 0. The loop reduces each network to a single channel number, its primary, and that causes two separate faults.

The first fault is already admitted in the inline comment. frequencyToChannel returns -1 for any frequency outside its ranges, and the loop feeds that -1 into Math.abs like a real channel. With overlap 4, |-1 - 1| = 2, |-1 - 2| = 3 and |-1 - 3| = 4 all pass, so such a result counts against channels 1, 2 and 3. Take a list with one result at 2477 MHz, which falls between the 2472 upper bound and the 2484 special case. Today channels 1 to 3 each count 1 and channel 4 counts 0, so bestChannel2G returns 4 on an otherwise empty band. That result tells us nothing about channels 1 to 3, and it should count against no channel.

The second fault is in the 5 GHz band. A network on an 80 MHz channel whose primary is 36 and whose centre is at 5210 MHz (channel 42) occupies 36, 40, 44 and 48. With overlap 0 it counts only against 36. If it is the only network, today's loop gives 36 a count of 1 and 40 a count of 0, so bestChannel5G recommends 40, which sits inside that network's span. The comment on bestChannel5G promises the 20 MHz channel that the fewest networks use, and for wide networks that promise is broken. Wide channels are the normal case on 5 GHz now, so the recommendation is often wrong.

I want to keep the counting in channel numbers and keep the overlap parameter as it stands, and only widen what a single network occupies. Each result becomes one or two inclusive ranges of channel numbers. A candidate counts the result if it lies within overlap of any of those ranges. A 20 MHz network gives the range [primary, primary], which is exactly today's test, so every plain network scores as it does now. A result whose frequency maps to -1 gives no range and so counts nowhere.

The code suggests a few other approaches, and I reject them. I could compare spans in MHz. But the 2.4 GHz overlap of 4 then has to become a width such as 22 MHz, and the edge cases at channel 14 shift. That redesigns the 2.4 GHz scoring when nothing in it is wrong for 20 MHz networks. I could raise the 5 GHz overlap from 0 to 6. But the overlap applies to every network alike, so a 20 MHz network on 36 would then count against 40 as well, which it does not touch. I could drop unknown results with a simple -1 check in the loop. That fixes only the first fault, so the range approach is better because it covers both.

For the span itself, on the 5 MHz channel-number grid a 20 MHz channel covers four numbers. A segment W MHz wide, centred at channel c, therefore contains the 20 MHz channels from c − (W/10 − 2) to c + (W/10 − 2). A 40 MHz segment gives a half-span of 2: centre 38 covers 36 and 40, and on 2.4 GHz centre 3 covers primary 1 and secondary 5. An 80 MHz segment gives 6: centre 42 covers 36 to 48, and centre 106 covers 100 to 112. A 160 MHz segment gives 14: centre 50 covers 36 to 64. For 80+80 MHz, ScanResult reports centerFreq0 for the first segment and centerFreq1 for the second, so such a network yields two ranges with a half-span of 6 each. The centre frequencies go through frequencyToChannel, the same as the primary, so 5210 becomes 42 and 5250 becomes 50 with no new conversion code.

The width and centre fields of ScanResult exist from API 23 onward. So I guard their use with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, which needs an import of android.os.Build. Below that level the only information is the primary frequency, so those devices keep the single-channel range. They still gain the fix for unknown frequencies. The width field uses the ScanResult constants CHANNEL_WIDTH_40MHZ, CHANNEL_WIDTH_80MHZ, CHANNEL_WIDTH_160MHZ and CHANNEL_WIDTH_80MHZ_PLUS_MHZ. Any other value, including the 20 MHz default, falls back to the primary.

The edge cases need some defensive fallbacks. A wide network whose centerFreq0 maps to -1, whether missing as 0 or outside the known ranges, falls back to its primary channel, because guessing a span from the primary alone would mean guessing which side the secondary lies on. An 80+80 network whose second centre is unreadable keeps only its first segment. The primary channel is still checked first, so an unknown primary ends the matter before any width is read. A network can also be counted only once per candidate, even if both of its 80+80 ranges came within the overlap, because the check stops at the first range that matches.

The 2.4 GHz effect of a 40 MHz network is reasonable under this scheme. Primary 1 with centre 3 yields the range 1 to 5, and with overlap 4 it then counts against channels 1 to 9. Today it counts only against 1 to 5. Channel 9 sits at the edge of the secondary channel's reach, which matches how a bonded network spreads energy. Channel 14 networks keep their single range of 14 and count against 10 to 13, as they do now.

After the change the two examples give different answers. The single 2477 MHz result gives every 2.4 GHz channel a count of 0, so bestChannel2G returns 1, the lowest channel on a tie. The single 80 MHz network with primary 36 and centre 5210 gives channels 36, 40, 44 and 48 a count of 1 and 52 a count of 0, so bestChannel5G returns 52 instead of 40. On a device below API 23 the second example still returns 40, since the span cannot be known there.

The existing expectations use lists of plain frequencies built by a helper that probably leaves the width at its zero default, which is the 20 MHz constant. Those lists take the primary-only path, so 11, 1, 44, 100 and 149 still come out as before. TestTask filters results by band before it calls the two public methods and only prints the channel they return. The method names, signatures and the meaning of the returned channel stay the same, so those callers need no change.

The helper code splits into two private pieces. One checks whether a result occupies a channel within overlap of a candidate and is called from the inner loop in place of the Math.abs test. The other returns the ranges as a flat int array of low and high pairs, which keeps the 80+80 case to one extra pair without a new type. Both stay private and static, next to leastUsedChannel.

Several comments become false and need mending. The inline comment in the loop says an unknown frequency counts against 1 to 3, which will no longer hold. The method comment on leastUsedChannel talks about results within overlap channels and should speak of the channels a result occupies. The comments on bestChannel2G and bestChannel5G should say that a wide network counts against every channel in its span and that an unknown one counts against none. The comment on the channel tables about ties is still true.

A test should pin down the 2477 MHz case returning 1 from bestChannel2G, and a list with one unknown result among ordinary ones leaving the answer unchanged. Where the test setup can set channelWidth and centerFreq0, it should also cover the 80 MHz example returning 52. A 160 MHz network centred at 5250 should push bestChannel5G past 64 to 100. An 80+80 network with segments at 42 and 106 should leave 52 as the answer. These pin both the span arithmetic and the fallbacks.

@@ -14,6 +14,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.text.format.Formatter;
 
 import java.util.List;
@@ -154,24 +155,26 @@
     }
 
     /**
-     * The channel of 1-13 that the fewest networks overlap (within 4 channels); a tie goes to the
-     * lower channel.
+     * The channel of 1-13 that the fewest networks overlap (within 4 channels of a channel they
+     * occupy); a 40 MHz network occupies its primary and secondary channel and those between, a
+     * result of unknown frequency none. A tie goes to the lower channel.
      */
     public static int bestChannel2G(List<ScanResult> srList) {
         return leastUsedChannel(CHANNELS_2G, srList, 4);
     }
 
     /**
-     * The 20 MHz channel of 36-64, 100-144 and 149-165 that the fewest networks use; a tie goes to
-     * the lower channel.
+     * The 20 MHz channel of 36-64, 100-144 and 149-165 that the fewest networks use, where a 40,
+     * 80 or 160 MHz network uses every 20 MHz channel of its span (both spans for 80+80 MHz) and a
+     * result of unknown frequency uses none; a tie goes to the lower channel.
      */
     public static int bestChannel5G(List<ScanResult> srList) {
         return leastUsedChannel(CHANNELS_5G, srList, 0);
     }
 
     /**
-     * Keeps the first channel with the fewest scan results within overlap channels of it; an empty
-     * list returns channels[0].
+     * Keeps the first channel with the fewest scan results occupying a channel within overlap
+     * channels of it; an empty list returns channels[0].
      */
     private static int leastUsedChannel(int[] channels, List<ScanResult> srList, int overlap) {
         int best = channels[0];
@@ -181,9 +184,9 @@
         for (int channel : channels) {
             int count = 0;
             for (ScanResult sr : srList) {
-                // With overlap 4, a network on 6 counts against 2 to 10; a result of unknown
-                // frequency maps to -1 and so counts against 1 to 3.
-                if (Math.abs(frequencyToChannel(sr.frequency) - channel) <= overlap) {
+                // With overlap 4, a 20 MHz network on 6 counts against 2 to 10; a result of
+                // unknown frequency counts against no channel.
+                if (occupiesNear(sr, channel, overlap)) {
                     count++;
                 }
             }
@@ -194,4 +197,63 @@
         }
         return best;
     }
+
+    /**
+     * Whether sr occupies a channel within overlap channels of channel; a result whose frequency
+     * maps to no channel occupies none.
+     */
+    private static boolean occupiesNear(ScanResult sr, int channel, int overlap) {
+        int primary = frequencyToChannel(sr.frequency);
+        if (primary == -1) {
+            return false;
+        }
+        int[] ranges = occupiedRanges(sr, primary);
+        for (int i = 0; i < ranges.length; i += 2) {
+            if (channel >= ranges[i] - overlap && channel <= ranges[i + 1] + overlap) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The lowest and highest 20 MHz channel of each segment sr uses, as pairs. A segment W MHz wide
+     * centred on channel c covers c - (W / 10 - 2) to c + (W / 10 - 2); e.g. 80 MHz centred on 42
+     * covers 36 to 48. Before API 23, or when the width or centre is unknown, only the primary
+     * channel counts.
+     */
+    private static int[] occupiedRanges(ScanResult sr, int primary) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new int[]{primary, primary};
+        }
+        int halfSpan;
+        switch (sr.channelWidth) {
+            case ScanResult.CHANNEL_WIDTH_40MHZ:
+                halfSpan = 2;
+                break;
+            case ScanResult.CHANNEL_WIDTH_80MHZ:
+            case ScanResult.CHANNEL_WIDTH_80MHZ_PLUS_MHZ:
+                halfSpan = 6;
+                break;
+            case ScanResult.CHANNEL_WIDTH_160MHZ:
+                halfSpan = 14;
+                break;
+            default:
+                return new int[]{primary, primary};
+        }
+        int centre0 = frequencyToChannel(sr.centerFreq0);
+        if (centre0 == -1) {
+            return new int[]{primary, primary};
+        }
+        if (sr.channelWidth == ScanResult.CHANNEL_WIDTH_80MHZ_PLUS_MHZ) {
+            // centerFreq1 is the centre of the second 80 MHz segment; without it only the first
+            // segment counts.
+            int centre1 = frequencyToChannel(sr.centerFreq1);
+            if (centre1 != -1) {
+                return new int[]{centre0 - halfSpan, centre0 + halfSpan,
+                        centre1 - halfSpan, centre1 + halfSpan};
+            }
+        }
+        return new int[]{centre0 - halfSpan, centre0 + halfSpan};
+    }
 }
